Every local account method is routed through one long switch that repeats the "profile" authorization call and a hard-coded business number, and keeps its own copy of which names yield a token. Whether a method needs the top Activity, needs authorization, or refreshes the ssoid is spread across three places that can drift apart. A method name with no local route is silently ignored, so the caller's callback never fires. Routing should be described once, per method, and names with no local route should get an explicit failure reply.

Today the private executeLocal(String, Request) is a switch over fifteen method names. Nine of the cases wrap their AccountOperation call in AuthSdk.authorize("profile", "1000002", request, ...). The other six call AccountOperation directly. Four of the non-authorized cases, plus reqToken, pass getContext(mContext) so that the foreground Activity is preferred. Everything else passes mContext. The default branch does nothing at all.

The same knowledge is written down again elsewhere. The static hook decides whether a response can carry an ssoid by comparing the method name against the literals "reqToken", "accountReqToken" and "getToken". The comment on getBizNo claims the business number is the entity in every authorize call, yet the switch never calls getBizNo and spells "1000002" out nine times. The comment on getContext has to list by hand which cases use the top Activity. If someone adds a method, they must remember to touch the switch, possibly the hook condition and possibly two comments. Nothing ties these together.

The default branch is the part that actually misbehaves. A request whose method name has no case returns from executeLocal without doing anything and without replying. Nothing in the local path then answers the request, so the callback a caller registered with execute probably never fires. Take a hypothetical name such as "getUserId" arriving on the local path: today it falls into default, nothing is logged, and the caller waits forever. A null method name is worse, because switching on a null String throws a NullPointerException out of executeLocal.

I want each local method described once, by name, with the three facts the code cares about. The first is whether the method waits for the profile scope. The second is whether it prefers the top Activity over mContext. The third is whether a success yields a token. Each entry also holds the operation itself as a small callback taking the resolved Context and the Request. I am using a private LocalOperation interface and a private LocalMethod holder for this, with a static LOCAL_METHODS map filled in a static block and wrapped with Collections.unmodifiableMap. That means new java.util imports. executeLocal becomes a lookup. For an entry that needs authorization, it calls AuthSdk.authorize with the scope and getBizNo(). Otherwise it runs the operation directly.

I prefer this to the smaller alternative of pulling only the repeated authorize call into a helper. That would shrink the switch, but it would still leave the hook's literal list and the context choice as separate copies. Keeping an enum would also work, but the method names are strings on the wire and every other part of the class already works with those strings. A map keyed by the same literals keeps the lookup obvious and the registrations greppable.

The operations are written as lambdas like (context, request) -> AccountOperation.reqToken(context, request), not method references. That matches how the methods are called today and avoids any trouble if AccountOperation overloads a name. startAccountSettingActivity ignores the request, exactly as now.

The context timing needs care. Today the authorized cases build the context inside the lambda handed to authorize, for example () -> AccountOperation.reqToken(getContext(mContext), request). So the top Activity is looked up when authorization completes, not when executeLocal is entered. If authorize is asynchronous, which is likely since it may need to ask the user, the Activity in front at that moment can differ. The new code keeps this. The authorized branch passes () -> entry.operation.run(resolveContext(entry), request), and resolveContext chooses between getContext(mContext) and mContext only when called. mContext is also read at run time, as before, so a later setContext is still honoured in the same way.

Behaviour per method stays the same. reqToken is flagged as authorized, top-Activity and token-yielding. accountReqToken and getToken are authorized and token-yielding but use mContext. reqReSignIn, accountReqReSignIn and reqLogout run unauthorized with the top Activity. startAccountSettingActivity does too, and it ignores the request. isSupportAccountCountry and isLogin run unauthorized with mContext. The remaining six are authorized with mContext. For example, "getSignIn" today runs AuthSdk.authorize("profile", "1000002", request, ...) and then AccountOperation.getSignIn(mContext, request). Afterwards its entry is (true, false, false), so it runs AuthSdk.authorize("profile", getBizNo(), request, ...) and then the same call with mContext. getBizNo returns "1000002", so the arguments are identical.

For names without an entry, executeLocal sends a reply itself. It builds a Response with code -1, held as CODE_LOCAL_METHOD_UNSUPPORTED, and a message naming the method. It delivers that through BaseSdkAgent.getInstance().notifyInnerCallback(request, response), the same route executeRemote already uses for the broadcast fallback of reqLogout, and logs a warning. The "getUserId" example now gets a callback with code -1 and the message "account method not supported locally: getUserId". A null name misses the map, because HashMap.get(null) returns null, and gets the same reply instead of throwing. I am assuming notifyInnerCallback reaches the caller's callback on the local path too. That is probably so, since it is described as the route a remote result would use, but it is worth checking in a test.

The hook now asks isTokenMethod(method), which looks up the entry and reads its yieldsToken flag. Only reqToken, accountReqToken and getToken carry that flag, so the set of names that trigger the ssoid refresh is unchanged. That includes responses that arrive through the remote path, since the names are the same strings. The failure reply for an unknown name has a non-zero code and no token flag, so it passes through the hook untouched. The lambda reads LOCAL_METHODS only when a response is observed, long after static initialisation. The field order between myInternalCallback and the map therefore does not matter.

A few comments become false and must be fixed. getBizNo's comment should say the number is passed for every local method that needs authorization, which is now literally true. getContext's comment should say it is reached through resolveContext for entries that prefer the top Activity, and keep the list of those names. The hook's comment about "these three method names" should point at the token flag. One subtle difference is that a subclass overriding getBizNo would now change the authorize entity as well. Nothing overrides it today, and that coupling is what the getBizNo comment already promised.

The three-argument executeLocal still ignores responseClass and forwards only the method and request, so its comment stays accurate. executeRemote and getOriginAppPackage are not part of this routing and stay as they are.

Tests should pin down several things. For every one of the fifteen names, an authorized name must reach AuthSdk.authorize with scope "profile" and entity "1000002", and an unauthorized one must not. The operation must receive the top Activity exactly for reqToken, reqReSignIn, accountReqReSignIn, reqLogout and startAccountSettingActivity. When the top Activity changes between the authorize call and the grant, the later one must be used. An unknown name and a null name must each produce one callback with code -1 and no AccountOperation call. Finally, the hook must schedule an ssoid refresh for a successful reqToken, accountReqToken or getToken, and must not for getSignIn or for the failure reply.

@@ -32,6 +32,10 @@
 import com.platform.usercenter.basic.provider.UCCommonXor8Provider;
 import com.platform.usercenter.tools.thread.BackgroundExecutor;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Account Agent
  */
@@ -51,6 +55,96 @@
     public static int MIN_GET_TIME = 10 * 1000;
 
     /**
+     * Scope requested from AuthSdk before any local method that reads account data.
+     */
+    private static final String AUTH_SCOPE_PROFILE = "profile";
+
+    /**
+     * Code sent back when a method name has no local route, so the caller's callback still fires
+     * instead of the request being dropped.
+     */
+    private static final int CODE_LOCAL_METHOD_UNSUPPORTED = -1;
+
+    /**
+     * One local account call. The context is resolved when the call actually runs, which for
+     * authorized methods is after the scope has been granted.
+     */
+    private interface LocalOperation {
+        void run(Context context, Request request);
+    }
+
+    /**
+     * Describes how a local method is routed: whether it waits for the profile scope, whether it
+     * prefers the foreground Activity over mContext, and whether a success yields a token that
+     * triggers the ssoid refresh in the hook.
+     */
+    private static final class LocalMethod {
+        final boolean needsAuthorization;
+        final boolean prefersTopActivity;
+        final boolean yieldsToken;
+        final LocalOperation operation;
+
+        LocalMethod(boolean needsAuthorization, boolean prefersTopActivity, boolean yieldsToken,
+                    LocalOperation operation) {
+            this.needsAuthorization = needsAuthorization;
+            this.prefersTopActivity = prefersTopActivity;
+            this.yieldsToken = yieldsToken;
+            this.operation = operation;
+        }
+    }
+
+    /**
+     * Every method name the local path understands, keyed by the same names the requests carry.
+     * Names missing here are answered with CODE_LOCAL_METHOD_UNSUPPORTED.
+     */
+    private static final Map<String, LocalMethod> LOCAL_METHODS;
+
+    static {
+        Map<String, LocalMethod> methods = new HashMap<>();
+        methods.put("reqToken", new LocalMethod(true, true, true,
+                (context, request) -> AccountOperation.reqToken(context, request)));
+        // Unlike reqToken, this runs with mContext rather than the top Activity.
+        methods.put("accountReqToken", new LocalMethod(true, false, true,
+                (context, request) -> AccountOperation.accountReqToken(context, request)));
+        methods.put("reqReSignIn", new LocalMethod(false, true, false,
+                (context, request) -> AccountOperation.reqReSignIn(context, request)));
+        methods.put("accountReqReSignIn", new LocalMethod(false, true, false,
+                (context, request) -> AccountOperation.accountReqReSignIn(context, request)));
+        methods.put("getToken", new LocalMethod(true, false, true,
+                (context, request) -> AccountOperation.getToken(context, request)));
+        methods.put("getSignIn", new LocalMethod(true, false, false,
+                (context, request) -> AccountOperation.getSignIn(context, request)));
+        methods.put("getUserName", new LocalMethod(true, false, false,
+                (context, request) -> AccountOperation.getUserName(context, request)));
+        methods.put("getAccountEntity", new LocalMethod(true, false, false,
+                (context, request) -> AccountOperation.getAccountEntity(context, request)));
+        methods.put("getAccountResult", new LocalMethod(true, false, false,
+                (context, request) -> AccountOperation.getAccountResult(context, request)));
+        methods.put("getAccountInfo", new LocalMethod(true, false, false,
+                (context, request) -> AccountOperation.getAccountInfo(context, request)));
+        methods.put("isSupportAccountCountry", new LocalMethod(false, false, false,
+                (context, request) -> AccountOperation.isSupportAccountCountry(context, request)));
+        methods.put("reqAccountCountry", new LocalMethod(true, false, false,
+                (context, request) -> AccountOperation.reqAccountCountry(context, request)));
+        methods.put("isLogin", new LocalMethod(false, false, false,
+                (context, request) -> AccountOperation.isLogin(context, request)));
+        methods.put("reqLogout", new LocalMethod(false, true, false,
+                (context, request) -> AccountOperation.reqLogout(context, request)));
+        // The settings screen takes no request.
+        methods.put("startAccountSettingActivity", new LocalMethod(false, true, false,
+                (context, request) -> AccountOperation.startAccountSettingActivity(context)));
+        LOCAL_METHODS = Collections.unmodifiableMap(methods);
+    }
+
+    /**
+     * True only for methods whose success yields a token: reqToken, accountReqToken and getToken.
+     */
+    private static boolean isTokenMethod(String method) {
+        LocalMethod entry = LOCAL_METHODS.get(method);
+        return entry != null && entry.yieldsToken;
+    }
+
+    /**
      * The same static instance is handed to BaseSdkAgent by every constructor. It only observes a
      * response and never changes it.
      */
@@ -58,11 +152,9 @@
         if (req != null && req.getBizRequest() != null && resp != null) {
             try {
                 String method = req.getBizRequest().getMethodName();
-                // Only these three method names produce an ssoid, so every other response passes
-                // through untouched.
-                if ("reqToken".equals(method)
-                        || "accountReqToken".equals(method)
-                        || "getToken".equals(method)) { //这三个方法会获取到sso
+                // Only methods flagged as yielding a token (reqToken, accountReqToken and
+                // getToken) produce an ssoid, so every other response passes through untouched.
+                if (isTokenMethod(method)) { //这三个方法会获取到sso
                     //判断调用是否成功
                     if (resp.getCode() == 0) {
                         MspLog.d(TAG, "hk REQ_TOKEN callback suc");
@@ -133,8 +225,8 @@
     }
 
     protected String getBizNo() {
-        // The same business number is passed as the entity in every AuthSdk.authorize call in
-        // executeLocal.
+        // Passed as the entity to AuthSdk.authorize for every local method that needs
+        // authorization.
         return "1000002";
     }
 
@@ -177,8 +269,9 @@
 
     // 有前台Activity时优先使用它，否则使用传入的context
     private Context getContext(Context context) {
-        // Used for reqToken, reqReSignIn, accountReqReSignIn, reqLogout and the settings screen.
-        // The remaining methods pass mContext directly.
+        // Reached through resolveContext for local methods that prefer the top Activity: reqToken,
+        // reqReSignIn, accountReqReSignIn, reqLogout and the settings screen. The remaining
+        // methods use mContext directly.
         Activity topActivity = BaseSdkAgent.getInstance().getTopActivity();
         return topActivity != null ? topActivity : context;
     }
@@ -190,60 +283,37 @@
     }
 
     private <T extends Response, R> void executeLocal(String method, Request request) {
-        // Methods wrapped in authorize run their operation only after access is granted. Otherwise
-        // AuthSdk answers the request with the failure. reqReSignIn, accountReqReSignIn,
-        // isSupportAccountCountry, isLogin, reqLogout and startAccountSettingActivity run without
-        // authorization. Unknown names reach default and do nothing here.
-        switch (method) {
-            case "reqToken":
-                AuthSdk.authorize("profile", "1000002", request, () -> AccountOperation.reqToken(getContext(mContext), request));
-                break;
-            case "accountReqToken":
-                // Unlike reqToken, this runs with mContext rather than the top Activity.
-                AuthSdk.authorize("profile", "1000002", request, () -> AccountOperation.accountReqToken(mContext, request));
-                break;
-            case "reqReSignIn":
-                AccountOperation.reqReSignIn(getContext(mContext), request);
-                break;
-            case "accountReqReSignIn":
-                AccountOperation.accountReqReSignIn(getContext(mContext), request);
-                break;
-            case "getToken":
-                AuthSdk.authorize("profile", "1000002", request, () -> AccountOperation.getToken(mContext, request));
-                break;
-            case "getSignIn":
-                AuthSdk.authorize("profile", "1000002", request, () -> AccountOperation.getSignIn(mContext, request));
-                break;
-            case "getUserName":
-                AuthSdk.authorize("profile", "1000002", request, () -> AccountOperation.getUserName(mContext, request));
-                break;
-            case "getAccountEntity":
-                AuthSdk.authorize("profile", "1000002", request, () -> AccountOperation.getAccountEntity(mContext, request));
-                break;
-            case "getAccountResult":
-                AuthSdk.authorize("profile", "1000002", request, () -> AccountOperation.getAccountResult(mContext, request));
-                break;
-            case "getAccountInfo":
-                AuthSdk.authorize("profile", "1000002", request, () -> AccountOperation.getAccountInfo(mContext, request));
-                break;
-            case "isSupportAccountCountry":
-                AccountOperation.isSupportAccountCountry(mContext, request);
-                break;
-            case "reqAccountCountry":
-                AuthSdk.authorize("profile", "1000002", request, () -> AccountOperation.reqAccountCountry(mContext, request));
-                break;
-            case "isLogin":
-                AccountOperation.isLogin(mContext, request);
-                break;
-            case "reqLogout":
-                AccountOperation.reqLogout(getContext(mContext), request);
-                break;
-            case "startAccountSettingActivity":
-                AccountOperation.startAccountSettingActivity(getContext(mContext));
-                break;
-            default:
-                break;
-        }
+        // Methods flagged as needing authorization run their operation only after the profile
+        // scope is granted. Otherwise AuthSdk answers the request with the failure. The context
+        // is looked up when the operation actually runs, so for authorized methods it reflects
+        // the state after the grant. Names without a local route get an explicit failure reply.
+        final LocalMethod entry = LOCAL_METHODS.get(method);
+        if (entry == null) {
+            replyUnsupported(request, method);
+            return;
+        }
+        if (entry.needsAuthorization) {
+            AuthSdk.authorize(AUTH_SCOPE_PROFILE, getBizNo(), request, () -> entry.operation.run(resolveContext(entry), request));
+        } else {
+            entry.operation.run(resolveContext(entry), request);
+        }
+    }
+
+    // 按方法的配置选择前台Activity或mContext
+    private Context resolveContext(LocalMethod entry) {
+        return entry.prefersTopActivity ? getContext(mContext) : mContext;
+    }
+
+    // 本地不支持的方法，补齐失败回调
+    private void replyUnsupported(Request request, String method) {
+        Response response = new Response();
+        response.setCode(CODE_LOCAL_METHOD_UNSUPPORTED);
+        response.setMessage("account method not supported locally: " + method);
+        // Uses the same inner-callback route as the reqLogout broadcast fallback, so the caller's
+        // callback fires instead of waiting forever.
+        BaseSdkAgent.getInstance().notifyInnerCallback(request, response);
+
+        MspLog.w(TAG, "unsupported local method " + method);
     }
 
     @SuppressWarnings("unchecked")
